A race knows its scheduled start, its length in metres and an average speed in metres per second, but it cannot say when a typical participant finishes or reaches a point on the course. Every screen that wants an expected finish time or an expected passing time has to work this out itself. Each one then has to cope on its own with a race whose average speed is zero, where the plain division yields infinity. The race should offer the expected duration, the expected finish time and the expected time at any distance. When no sensible estimate exists, it should give no answer at all.

Race is an immutable model. It carries `date`, the scheduled start read from the JSON field "start", along with `distance` in metres and `averageSpeed` in metres per second from "average_speed". The class comment fixes those units. Apart from the fields, the only behaviour it has today is `mapMarkers()`, which lazily turns the track into map points. Nothing relates the start, the distance and the speed, even though together they give an expected timetable for the race.

That gap matters because the arithmetic is easy to get subtly wrong. `distance / averageSpeed` is infinite when the speed is 0.0. That is quite probably the value a race gets when the server leaves "average_speed" out, because Moshi fills an absent primitive with its default. Turning an infinite number of seconds into a Duration or adding it to a ZonedDateTime either throws or gives nonsense. The class already knows that its own instances come from Moshi with fields possibly unset, and the comment on `path` says as much. So the model is the right place to decide once what "no estimate" looks like.

I plan three public methods and one private helper. `expectedDuration()` gives the time to cover `distance` at `averageSpeed`. `expectedTimeAt(double metres)` gives the scheduled start plus the time to cover `metres`. `expectedFinish()` is `expectedTimeAt(distance)`. The helper `durationTo(metres)` holds the single guard and the single division. It returns null unless the speed is positive and finite and the distance is zero or more and finite. Otherwise it rounds `metres / averageSpeed` in seconds to whole milliseconds and returns a `java.time.Duration`. The comparisons are written as `!(averageSpeed > 0)` and `!(metres >= 0)`, so NaN fails them as well, which a plain `<= 0` test would let through. `expectedTimeAt` also returns null when `date` is null, since a race made by Moshi without a "start" probably has none.

I return null rather than `Duration.ZERO` or the start itself. Zero would look like a real answer, a finish at the gun, and a screen would show it without a second thought. Null forces the caller to handle the missing case, which in Kotlin callers surfaces as a platform type they can meet with `?.` or `orEmpty`-style handling, as they already do for `mapMarkers()`. I also thought about a precomputed transient field in the style of `path`. The values are cheap, though, and `expectedTimeAt` takes an argument, so caching buys nothing. I leave the distance of a timing loop out of the model for now. I do not want to lean on TimingLoop fields from here, and a caller with a loop's distance can pass it to `expectedTimeAt` itself.

Some examples make the behaviour concrete. Take a race starting at 09:00 with `distance` 10000 and `averageSpeed` 2.5. Today the only thing a caller can do is divide, getting 4000.0 seconds, and then build the times by hand. With the new methods, `expectedDuration()` is PT1H6M40S and `expectedFinish()` is 10:06:40 in the same zone. `expectedTimeAt(5000)` is 09:33:20, and `expectedTimeAt(0)` is exactly 09:00. Now set the speed to 0.0 for the same race. The hand-made division gives Infinity, while all three methods return null. A negative distance, such as `expectedTimeAt(-1)`, also gives null rather than a time before the start.

Nothing existing changes. No field, name, constructor or JSON annotation is touched, so the insert adapter, the table query, the test fixture and the Kotlin view models keep compiling and reading the same values. The new methods are not fields, so Moshi probably ignores them, since it works from fields rather than accessors. The stored format and the wire format stay as they are. The one import I need is `java.time.Duration`. I also extend the comments on `date` and `averageSpeed` so they say those values feed the estimates and that a zero speed means there is none.

Rounding to milliseconds keeps sub-second precision for short distances. It also avoids the truncation a plain cast to long would cause. For absurdly large inputs `Math.round` saturates at `Long.MAX_VALUE`, and `Duration.ofMillis` accepts that, but `date.plus` might then throw. I consider that outside any real race and do not guard against it.

A test should pin down a few cases. It needs the 10000 m at 2.5 m/s case for duration, finish and the halfway point, and the null result for a speed of 0.0, a negative speed and a NaN speed. It should check that a negative or infinite distance gives null while a distance of zero gives the start. It should also check that a null `date` makes `expectedFinish()` null while `expectedDuration()` still answers. The existing DatabaseTest fixture with a 10.0 distance is a handy base once a speed is chosen for it.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.squareup.moshi.Json;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -12,7 +13,7 @@
 public final class Race {
     public final long id;
     public final String name;
-    /** The scheduled start. */
+    /** The scheduled start; expected passing and finish times are counted from it. */
     @Json(name = "start")
     public final ZonedDateTime date;
     public final double distance;
@@ -34,6 +35,7 @@
     public final String registerUrl;
     @Json(name = "trigger_type")
     public final PassingTriggerType triggerType;
+    /** Speed of a typical participant, used for expected times; zero when there is no estimate. */
     @Json(name = "average_speed")
     public final double averageSpeed;
 
@@ -70,4 +72,38 @@
         }
         return path;
     }
+
+    /**
+     * How long the race takes at {@link #averageSpeed}: {@link #distance} divided by that speed,
+     * rounded to the millisecond. Null when the speed is not a positive finite number or the
+     * distance is negative or not finite.
+     */
+    public Duration expectedDuration() {
+        return durationTo(distance);
+    }
+
+    /**
+     * When a participant at {@link #averageSpeed} passes {@code metres} from the start, counted
+     * from the scheduled start. Null when there is no start, no usable speed or a negative or
+     * non-finite distance.
+     */
+    public ZonedDateTime expectedTimeAt(double metres) {
+        Duration d = durationTo(metres);
+        if (date == null || d == null) {
+            return null;
+        }
+        return date.plus(d);
+    }
+
+    /** When a participant at {@link #averageSpeed} finishes; see {@link #expectedTimeAt(double)}. */
+    public ZonedDateTime expectedFinish() {
+        return expectedTimeAt(distance);
+    }
+
+    private Duration durationTo(double metres) {
+        if (!(averageSpeed > 0) || Double.isInfinite(averageSpeed) || !(metres >= 0) || Double.isInfinite(metres)) {
+            return null;
+        }
+        return Duration.ofMillis(Math.round(metres / averageSpeed * 1000.0));
+    }
 }
